A tariff areas page carries its links under `_links`, both for the page and for each area, but only entries literally called additionalProp1 to additionalProp3 survive parsing. Those look like schema placeholders, so a link with a real name such as self or next is silently lost, and callers cannot follow it. Every link should be available under its own name at both levels, including names that hold several links. An unusable entry under any other name must not make a page fail that parses today. Existing properties, printed output and equality should stay as they are.

Both `Links` types declare exactly three properties, bound to the literal keys `additionalProp1`, `additionalProp2` and `additionalProp3`. Gson's reflective mapping only fills fields whose key it knows and skips everything else without complaint. The names look like the placeholders an API schema tool prints for an object with free-form keys, so a real server probably sends other names.

The consequence is easy to show. Suppose the page's `_links` is an object with `self` pointing to href "p0" and `next` pointing to href "p1". Under the present lines Gson builds a `Links` whose three properties are all null. The caller gets a non-null `links` that says nothing, and "p1" is gone with no error to hint at it.

The same input should give a `Links` whose three typed properties are still null, but which also holds `self` and `next` in a map. `links?.byRel?.get("next")?.firstOrNull()?.href` then yields "p1". The tariff area's own `Links` needs the same treatment, because it has the same three keys and the same gap.

The obvious small fix is to declare more properties, such as `self`, `next` and `last`. I reject that because it only moves the guess: the set of names belongs to the server, and any name I fail to predict is still dropped. A map keyed by the name found in the JSON has no such list to maintain.

Another option is to turn the `links` properties into plain maps and drop the `Links` types. That would break any code that reads `additionalProp1` or names the types. `SpoApiTsd` and `SpoApiTsp` both return `Response<TariffAreasResponse>`, so this model is shared by two API interfaces, and other code may well touch its nested types. The new data therefore has to sit beside the existing properties.

Gson cannot bind one key to two fields of the same class, so a second property for `_links` on the enclosing class is not possible either. The natural hook is a deserializer attached to each `Links` type through `@JsonAdapter`. It needs no change to how the `Gson` instance is built, wherever that happens. Gson accepts a `JsonDeserializer` in that annotation from 2.7 on, and the project is probably well past that version, but the dependency should be checked.

Each deserializer hands the three known keys back to Gson through `context.deserialize`, so their mapping stays the one Gson does today. A missing key gives a null element, for which Gson returns null, and a JSON null also ends as null. A malformed `additionalProp1` still fails as it does now, because it goes through the same typed mapping. When `_links` itself is null, Gson returns null without calling the deserializer.

If `_links` is something other than an object, such as an array, the reflective mapping throws a `JsonSyntaxException`. I keep that exception type by checking explicitly in `requireObject`. Calling `asJsonObject` blindly would raise an `IllegalStateException` inside the deserializer and rely on the enclosing adapter to translate it. Only the message text differs.

The named links need more tolerance than the typed ones. Today an entry such as `next` with the bare string "p1" is simply ignored, and so is one whose `title` is an object. If I mapped these entries strictly, one odd link would make a whole page of areas fail that parses now. So `readAll` skips values that are not objects, and a field of the wrong shape becomes null while the rest of the link survives.

A link name may also hold an array of link objects, which is normal in the hypermedia format that `_links` and `_embedded` suggest. For that reason the map's values are lists. With `self` holding two objects with hrefs "a" and "b", the present lines lose both, while the new ones give a list of two `Link` values in that order. A name with nothing usable under it is left out of the map, so a name that is present always has at least one link.

The three `AdditionalProp` classes share one field set but are separate types, so none of them is a fair element type for the map. I add one `Link` class with the same fields, and both `Links` types use it, so a helper written for a page link also accepts an area link. The typed entries appear in the map as well; `byRel` is then complete by itself, and nobody has to consult two places.

I weighed making `byRel` a fourth constructor property with a default value. It would then take part in the generated `toString`, `equals` and `hashCode`, and would change what is printed and which pages compare equal. As a body property with a private setter it leaves all of that alone. The cost is that `copy` gives an empty map and that two `Links` can be equal while their named links differ, so the comment on the property says so.

The property is also `@Transient`. Gson still writes a `Links` reflectively, since the adapter only covers reading, and without that marker the output would gain a `byRel` key that it does not have today. The file header says that no logic runs beyond the `toString` overrides, and the nested `Links` comment says that other names are dropped. Both statements become false and have to be reworded.

Tests should parse a page with `self` and `next` at the top level and a differently named link inside an area, and check both maps. They should pin down the array case, a skipped string entry, and a `title` of the wrong shape that leaves `href` intact. They should also check that `additionalProp1` fills its typed property as before, that a null `_links` stays null, and that an array there still raises `JsonSyntaxException`. A last check should compare the `toString` of a parsed `Links` with that of one built by hand from the same three values.

@@ -2,13 +2,22 @@
  * Describes, as Gson-mapped Kotlin data classes, a paged JSON response of tariff areas with the
  * top-level keys "_embedded", "_links" and "page". Gson fills TariffAreasResponse from the root
  * object and Embedded from the list wrapper. It fills SPOTariffArea from each list entry, and
- * TariffAreasForStop and ExternalId from the arrays inside an area. No logic runs beyond
- * hand-written toString overrides. Every property is a nullable var, so any key missing from the
- * JSON simply leaves null.
+ * TariffAreasForStop and ExternalId from the arrays inside an area. Both Links types have their
+ * own deserializer, which also keeps every link under its own name; the only other logic is the
+ * hand-written toString overrides. Every mapped property is a nullable var, so any key missing
+ * from the JSON simply leaves null.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.dmn
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as FieldKey
+import java.lang.reflect.Type
 import pl.fenteto.spo.mob.lib.spoapiclient.common.Page
 
 /**
@@ -70,11 +79,12 @@
             )
 
             /**
-             * Gson binds only the three literal keys additionalProp1 to additionalProp3 and drops
-             * any other link name under "_links". This type is distinct from the top-level
+             * Only the three literal keys additionalProp1 to additionalProp3 have typed properties;
+             * byRel holds every link under its own name. This type is distinct from the top-level
              * TariffAreasResponse.Links even though the fields match, so values cannot be passed
              * between them.
              */
+            @JsonAdapter(Links.Deserializer::class)
             data class Links(
                 @FieldKey("additionalProp1")
                 var additionalProp1: AdditionalProp1?,
@@ -83,6 +93,31 @@
                 @FieldKey("additionalProp3")
                 var additionalProp3: AdditionalProp3?
             ) {
+                /**
+                 * All links of the area by name, in JSON order. Not a constructor property, so
+                 * equals, hashCode and toString ignore it and copy leaves it empty.
+                 */
+                @Transient
+                var byRel: Map<String, List<Link>> = emptyMap()
+                    private set
+
+                internal class Deserializer : JsonDeserializer<Links> {
+                    override fun deserialize(
+                        json: JsonElement,
+                        typeOfT: Type,
+                        context: JsonDeserializationContext
+                    ): Links {
+                        val root = Link.requireObject(json)
+                        val links = Links(
+                            context.deserialize(root.get("additionalProp1"), AdditionalProp1::class.java),
+                            context.deserialize(root.get("additionalProp2"), AdditionalProp2::class.java),
+                            context.deserialize(root.get("additionalProp3"), AdditionalProp3::class.java)
+                        )
+                        links.byRel = Link.readAll(root)
+                        return links
+                    }
+                }
+
                 /**
                  * The three AdditionalProp classes share one field set but are separate types, so
                  * a helper written for one does not accept the others.
@@ -194,7 +229,9 @@
 
     /**
      * Top-level links of the page, mapped like SPOTariffArea.Links but declared as its own type.
+     * The Link values in byRel are the same type in both.
      */
+    @JsonAdapter(Links.Deserializer::class)
     data class Links(
         @FieldKey("additionalProp1")
         var additionalProp1: AdditionalProp1?,
@@ -203,6 +240,31 @@
         @FieldKey("additionalProp3")
         var additionalProp3: AdditionalProp3?
     ) {
+        /**
+         * All links of the page by name, in JSON order. Not a constructor property, so equals,
+         * hashCode and toString ignore it and copy leaves it empty.
+         */
+        @Transient
+        var byRel: Map<String, List<Link>> = emptyMap()
+            private set
+
+        internal class Deserializer : JsonDeserializer<Links> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Links {
+                val root = Link.requireObject(json)
+                val links = Links(
+                    context.deserialize(root.get("additionalProp1"), AdditionalProp1::class.java),
+                    context.deserialize(root.get("additionalProp2"), AdditionalProp2::class.java),
+                    context.deserialize(root.get("additionalProp3"), AdditionalProp3::class.java)
+                )
+                links.byRel = Link.readAll(root)
+                return links
+            }
+        }
+
         data class AdditionalProp1(
             @FieldKey("deprecation")
             var deprecation: String?,
@@ -269,4 +331,55 @@
     override fun toString(): String {
         return "TariffAreasResponse(embedded=$embedded, links=$links, page=$page)"
     }
+
+    /**
+     * One link of the page or of an area, whatever its name. A field that is absent or not a
+     * plain JSON value is null.
+     */
+    data class Link(
+        var deprecation: String?,
+        var href: String?,
+        var hreflang: String?,
+        var name: String?,
+        var profile: String?,
+        var templated: Boolean?,
+        var title: String?,
+        var type: String?
+    ) {
+        internal companion object {
+            fun requireObject(json: JsonElement): JsonObject =
+                json as? JsonObject ?: throw JsonSyntaxException("Expected a JSON object for _links")
+
+            /**
+             * A name may hold one link object or an array of them. Anything else is skipped, so an
+             * odd entry does not fail the whole page, and a name without any link is left out.
+             */
+            fun readAll(root: JsonObject): Map<String, List<Link>> {
+                val byRel = LinkedHashMap<String, List<Link>>()
+                for ((rel, value) in root.entrySet()) {
+                    val entries: Iterable<JsonElement> =
+                        if (value.isJsonArray) value.asJsonArray else listOf(value)
+                    val found = entries.filterIsInstance<JsonObject>().map { read(it) }
+                    if (found.isNotEmpty()) {
+                        byRel[rel] = found
+                    }
+                }
+                return byRel
+            }
+
+            private fun read(json: JsonObject): Link = Link(
+                deprecation = primitive(json, "deprecation")?.asString,
+                href = primitive(json, "href")?.asString,
+                hreflang = primitive(json, "hreflang")?.asString,
+                name = primitive(json, "name")?.asString,
+                profile = primitive(json, "profile")?.asString,
+                templated = primitive(json, "templated")?.asBoolean,
+                title = primitive(json, "title")?.asString,
+                type = primitive(json, "type")?.asString
+            )
+
+            private fun primitive(json: JsonObject, key: String): JsonPrimitive? =
+                json.get(key) as? JsonPrimitive
+        }
+    }
 }
